The home member list shows how long ago each member's position was updated, but that text is worked out once, when a row is bound, and then stands still. If the screen stays open, a row that says five minutes still says five minutes most of an hour later, which misleads people who use it to judge whether a location is fresh. While the list is on screen, the text in both kinds of row should keep up with the clock to within about a minute, without callers doing anything and without work continuing once the list leaves the window.

Both row types write their update text in the same way. While binding, the member row sets `timeText.text` and the telecom row sets `labelSix.text`, each from `formatUpdateTime(model.lastPosition?.time)`. That function subtracts the timestamp from `System.currentTimeMillis()` and turns the difference into a date, an hour count or a minute count. The result is a plain string, so from then on nothing links the label to the clock. The header comment says as much: the text only changes when a row is rebound.

An example makes the size of the error clear. Say a position is 300,000 ms old when its row is bound. That is not above an hour, so the minute branch gives 300,000 / 60,000 = 5. If the row then stays on screen for forty minutes, the true age is 2,700,000 ms, yet the label still holds 5. With a periodic recalculation from the stored timestamp, the same row reads 45 by then, give or take the interval.

A second example crosses a unit boundary. A position aged 3,570,000 ms at bind time shows 59 in the minute wording. One minute later its age is 3,630,000 ms, which is greater than `HOUR_IN_MILLIS`, so the wording should change to the hour form with the value 1. Today it stays at 59 minutes. Recomputing through the same function moves it to the hour form with no special handling, and I want that function to remain the only place where units are chosen.

The simplest route is to have the fragment call the adapter on a timer. I decide against it because the need comes from text the adapter itself produces, and every owner would have to remember the timer and its teardown. The home fragment builds the adapter once and passes `group.children` to `updateMembers`. That contract can stay as it is if the adapter looks after its own labels.

Another route is to notify a change for the whole range every minute, perhaps with a payload so that only the label is rebound. That sends a label refresh through RecyclerView's update queue, and every RecyclerView observing the adapter receives it, including one that has already left the window and may never lay out again. Its queue would then grow with nobody to consume it. Walking the rows that a visible RecyclerView actually holds and setting one text on each is more direct, and it leaves pictures, listeners and zone styling alone.

For that, a row has to remember the timestamp it was bound with. I put this in a common base, `UpdateTimeViewHolder`, which stores the time, formats it and passes the string to an abstract `showUpdateTime`. Each holder implements that by writing to its own label. Keeping the time in the holder, and not looking the member up by position, means a refresh cannot pick up the wrong member if the list changes between ticks.

The base is also the natural home for the formatting. At present `formatUpdateTime` exists twice, and the telecom copy's own comment warns that a change to one does not carry over to the other. Once a label is written both at bind and on a timer, two copies would mean twice as many paths that must agree. I move the function as it is: the same strict comparisons, the same integer division, the same date pattern and the same string for a null time. What a row shows right after binding is therefore exactly what it shows today.

The clock needs a well-defined lifetime. Starting and stopping only in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because the second runs when the adapter is replaced or cleared, not when the RecyclerView is removed from the window. A fragment that keeps its adapter in a field and lets its view go would leave a timer running. So I listen to the RecyclerView's own window attachment: ticks start when it attaches and the pending callback is removed when it detaches.

Since the adapter lives in a fragment field, it can probably end up attached to a second RecyclerView after the view is recreated, while the first was never cleared. One shared ticker field would then be overwritten and could no longer be stopped properly. I keep one ticker per RecyclerView in a small map, removed on detach. The map does hold a reference to the view, but the adapter already holds one through the observer RecyclerView registers on it, so this adds no new kind of retention.

On attaching to the window, the ticker refreshes the rows at once and only then waits a minute. The first time round there are usually no rows yet, so the loop does nothing. When the same RecyclerView leaves the window and comes back with its rows intact, the immediate pass corrects text that aged in the meantime, which matters more than the saving from skipping it.

Rows just off screen are a separate case. RecyclerView keeps a few detached rows and can bring them back without binding them, and the ticker does not reach them because they are not children at that moment. I cover this by refreshing in the adapter's `onViewAttachedToWindow`. A row that has just been bound gets the same text a second time, which costs one string and keeps the rule simple.

Null timestamps need care. A member without a last position shows the fixed "update not exist" string, which never ages, so a refresh with no stored time returns early. The telecom row has a further case: without a device it hides `layoutSecond` and never writes the label. A recycled holder would otherwise keep the previous member's timestamp and go on updating a hidden label, so that branch clears the stored time.

The interval is one minute, the smallest unit the text shows. Ticks are not aligned to each row's own minute boundary, so a label can lag by just under a minute. Aligning would need a schedule per row, which is more machinery than this text deserves. Timestamps in the future still fall into the minute branch as they do now.

A test should pin three things. First, binding by hand without a RecyclerView, as the existing adapter test does with a `FrameLayout` parent, still yields the same text straight after bind. Second, with the adapter set on an attached RecyclerView and the main looper advanced past a minute, the label reflects the new age in both row types; the system clock has to advance along with the looper for this to mean anything. Third, once the RecyclerView is detached from the window or the adapter is cleared, no further callback stays scheduled.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the member to that
  * holder's bind. Taps on the member row, the position area or the activation area go to the three
  * constructor callbacks, while phone taps dial directly through dialNumber. Both holders build
- * their "last updated" text from the current clock at bind time, so that text only changes when a
- * row is rebound.
+ * their "last updated" text from the current clock at bind time, and the adapter recomputes that
+ * text about once a minute for as long as its RecyclerView is attached to a window.
  */
 package vn.ralrerio.mfamily.presentation.main.home.adapter
 
@@ -50,6 +50,9 @@
     companion object {
         private const val TYPE_TELECOM = 0
         private const val TYPE_MEMBER = 1
+
+        // One minute is the smallest unit the "last updated" text shows.
+        private const val UPDATE_TIME_INTERVAL = DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -57,6 +60,11 @@
      * list the caller passed in do not reach the rows until the next update.
      */
     private val members = mutableListOf<GroupModel.Member>()
+
+    /**
+     * One ticker per RecyclerView, since an adapter may be attached to more than one at a time.
+     */
+    private val tickers = mutableMapOf<RecyclerView, UpdateTimeTicker>()
 
     /**
      * Indexes members directly, so position must be within 0 until getItemCount().
@@ -114,10 +122,112 @@
 
     override fun getItemCount(): Int = members.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tickers[recyclerView] = UpdateTimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        tickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A row kept off screen can come back without a rebind, so its text is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? UpdateTimeViewHolder)?.refreshUpdateTime()
+    }
+
     //endregion ViewHolder
 
+    /**
+     * Refreshes the "last updated" text of the rows in one RecyclerView. It follows the window
+     * attachment of that view, so nothing stays scheduled after the view has left the window, even
+     * if the adapter is never cleared from it.
+     */
+    private class UpdateTimeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? UpdateTimeViewHolder)?.refreshUpdateTime()
+            }
+            recyclerView.postDelayed(this, UPDATE_TIME_INTERVAL)
+        }
+    }
+
+    /**
+     * Remembers the timestamp a row was bound with, so its text can be recomputed without a rebind.
+     */
+    abstract class UpdateTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var lastUpdateMillis: Long? = null
+
+        protected abstract fun showUpdateTime(text: String)
+
+        protected fun bindUpdateTime(timeInMillis: Long?) {
+            lastUpdateMillis = timeInMillis
+            showUpdateTime(formatUpdateTime(timeInMillis))
+        }
+
+        protected fun clearUpdateTime() {
+            lastUpdateMillis = null
+        }
+
+        fun refreshUpdateTime() {
+            // Without a timestamp the text does not depend on the clock.
+            val timeInMillis = lastUpdateMillis ?: return
+            showUpdateTime(formatUpdateTime(timeInMillis))
+        }
+
+        /**
+         * Picks the coarsest unit that fits the elapsed time, using integer division. The
+         * comparisons are strict, so exactly one day elapsed lands in the hour branch as 24. A
+         * timestamp in the future makes timeElapse negative and falls to the minute branch.
+         */
+        private fun formatUpdateTime(timeInMillis: Long?): String {
+            val context = itemView.context
+            if (timeInMillis == null) return context.getString(R.string.label_update_not_exist)
+            val timeElapse = System.currentTimeMillis() - timeInMillis
+            return when {
+                timeElapse > DateUtils.DAY_IN_MILLIS -> context.getString(
+                    R.string.label_update_date,
+                    DateFormats.format(timeInMillis, "dd/MM/yyyy")
+                )
+                timeElapse > DateUtils.HOUR_IN_MILLIS -> context.getString(
+                    R.string.label_update_hour,
+                    (timeElapse / DateUtils.HOUR_IN_MILLIS).toString()
+                )
+                else -> context.getString(
+                    R.string.label_update_minute,
+                    (timeElapse / DateUtils.MINUTE_IN_MILLIS).toString()
+                )
+            }
+        }
+    }
+
     inner class MemberViewHolder(private val binding: HomeDeviceMemberItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        UpdateTimeViewHolder(binding.root) {
 
         /**
          * Holders are recycled, so every listener, color and visibility is set again on each bind
@@ -198,7 +308,7 @@
                 }
             }
             // A null lastPosition gives the "update not exist" string rather than a time.
-            timeText.text = formatUpdateTime(model.lastPosition?.time)
+            bindUpdateTime(model.lastPosition?.time)
             statusText.text = buildSpannedString {
                 append(getItemContext().getString(R.string.label_used_device))
                 append(": ")
@@ -217,32 +327,8 @@
             }
         }
 
-        /**
-         * Picks the coarsest unit that fits the elapsed time. For example, 12,000,000 ms elapsed
-         * is more than HOUR_IN_MILLIS (3,600,000), so it shows 12,000,000 / 3,600,000 = 3 hours by
-         * integer division. The comparisons are strict, so exactly one day elapsed lands in the
-         * hour branch as 24. A timestamp in the future makes timeElapse negative and falls to the
-         * minute branch, where -30,000 / 60,000 truncates to 0.
-         */
-        private fun formatUpdateTime(timeInMillis: Long?): String {
-            if (timeInMillis == null) return getItemContext().getString(R.string.label_update_not_exist)
-            val timeElapse = System.currentTimeMillis() - timeInMillis
-            return when {
-                timeElapse > DateUtils.DAY_IN_MILLIS ->
-                    getItemContext().getString(
-                        R.string.label_update_date,
-                        DateFormats.format(timeInMillis, "dd/MM/yyyy")
-                    )
-                timeElapse > DateUtils.HOUR_IN_MILLIS ->
-                    getItemContext().getString(
-                        R.string.label_update_hour,
-                        (timeElapse / DateUtils.HOUR_IN_MILLIS).toString()
-                    )
-                else -> getItemContext().getString(
-                    R.string.label_update_minute,
-                    (timeElapse / DateUtils.MINUTE_IN_MILLIS).toString()
-                )
-            }
+        override fun showUpdateTime(text: String) {
+            binding.timeText.text = text
         }
 
         private fun onMemberClick(model: GroupModel.Member, view: View) {
@@ -272,7 +358,7 @@
      * details or an activation prompt, depending on whether a device is attached.
      */
     inner class TelecomViewHolder(private val binding: ItemHomeTelecomMemberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        UpdateTimeViewHolder(binding.root) {
         fun bind(model: GroupModel.Member) = with(binding) {
             root.setOnClickListener { onMemberClick(model, it) }
 
@@ -397,7 +483,7 @@
                         }
                     }
                 }
-                labelSix.text = formatUpdateTime(model.lastPosition?.time)
+                bindUpdateTime(model.lastPosition?.time)
                 labelThree.text = buildSpannedString {
                     append(getItemContext().getString(R.string.label_used_device))
                     append(": ")
@@ -411,33 +497,14 @@
             } else {
                 layoutFirst.visibility = View.VISIBLE
                 layoutSecond.visibility = View.GONE
+                // The update text is hidden here, so a recycled row must not keep refreshing it.
+                clearUpdateTime()
                 layoutFirst.setOnClickListener { onActivatePositionClick(model, it) }
             }
         }
 
-        /**
-         * Same logic and thresholds as MemberViewHolder.formatUpdateTime, written as a separate
-         * copy, so a change to one does not carry over to the other.
-         */
-        private fun formatUpdateTime(timeInMillis: Long?): String {
-            if (timeInMillis == null) return getItemContext().getString(R.string.label_update_not_exist)
-            val timeElapse = System.currentTimeMillis() - timeInMillis
-            return when {
-                timeElapse > DateUtils.DAY_IN_MILLIS ->
-                    getItemContext().getString(
-                        R.string.label_update_date,
-                        DateFormats.format(timeInMillis, "dd/MM/yyyy")
-                    )
-                timeElapse > DateUtils.HOUR_IN_MILLIS ->
-                    getItemContext().getString(
-                        R.string.label_update_hour,
-                        (timeElapse / DateUtils.HOUR_IN_MILLIS).toString()
-                    )
-                else -> getItemContext().getString(
-                    R.string.label_update_minute,
-                    (timeElapse / DateUtils.MINUTE_IN_MILLIS).toString()
-                )
-            }
+        override fun showUpdateTime(text: String) {
+            binding.labelSix.text = text
         }
 
         private fun onMemberClick(model: GroupModel.Member, view: View) {
